Every call to fetch map events or the device location adds another subscription to one container that is only emptied when the view goes away. A new first-page request does not stop requests still running for the previous result set. Their answers are still delivered and drawn, which is wasted rendering, and a stale answer can land after the fresh one. Repeated location requests pile up in the same way. A new result set should cancel event work that it makes obsolete, and only the latest location request should stay alive.

Today `getMapEvents` passes `disposables` through `RxUtil.initDisposables` and adds the new subscription to it. `getLocation` does the same. Nothing removes an entry until `dispose` runs. Every page load, every fresh search and every location lookup therefore stays in one `CompositeDisposable` for the life of the view. Finished subscriptions are only dead weight there. Unfinished ones are worse: they keep running and still reach the view when they complete.

The costly case is a page-1 request made while earlier requests are still running. Say the user pans the map twice, so two page-1 requests are in flight. Both responses arrive on the main thread. Each one calls `clearAdapter`, `displayEventsAsBottomList` and `displayEventsAsPinsOnMap`, so the list and the pins are rebuilt twice. If the older response comes back second, it wipes the newer result and the old events stay on screen. A pending page-2 or page-3 request from the earlier result set does the same kind of damage. It is not page 1, so it skips the clear and appends events that belong to a search the user has left. All of that work is done on the main thread only to be thrown away or shown wrongly.

A page-1 request marks the start of a new result set, because the response handler already clears the adapter for page 1. So I give event requests their own container, `eventDisposables`, and clear it whenever a page-1 request starts. `clear` disposes every subscription it holds and leaves the container usable, so older page-1 requests and any pending later pages are cancelled before their responses cost anything. Requests for pages 2 and up join the container without touching it, because they extend the current result set and must not cancel each other. The container also stops growing without bound: it never holds more than the requests made since the last page-1 request. After ten pages and then a new search it holds one entry, where today's `disposables` would hold eleven.

I considered dropping only the single previous request whenever any new one starts. That breaks paging if page 3 is requested while page 2 is still loading, because page 2 would be lost. Tying the cancellation to page 1 matches the rule the handler already follows.

For location, a newer lookup makes the older one meaningless. I keep the latest location subscription in `locationDisposable`. Before subscribing again I call `disposables.remove` on it, which disposes it and takes it out of the container, so `disposables` holds at most one location subscription. If `dispose` has already run and `initDisposables` has probably handed back a fresh container, `remove` finds nothing there. That is harmless, because the old subscription was already disposed with the old container.

Inside the event handler I also read `eventsResponse.getEvents()` once into a local list and decide `firstPage` once. Today the getter is called up to four times and `params.page.intValue()` up to once for each response. The branches stay exactly as they are. An empty page 1 clears and shows the empty state. A non-empty page is shown, after a clear if it is page 1. An empty later page changes nothing. A null response or null list is still treated like an empty first page. The only difference is that the null check goes through the local list.

Deciding `firstPage` when the request starts, rather than when the response arrives, is on purpose. The cancellation and the clear must agree on which request opened the result set. For callers that leave `params.page` unchanged until the response arrives, both readings give the same value. Such callers are probably the only kind that work correctly today anyway, since a page changed mid-flight would already have skipped the clear.

`dispose` must now release both containers, so it calls `RxUtil.dispose` on `eventDisposables` as well. `RxUtil.dispose` is probably null-safe, since it is already given `disposables` before any fetch may have run. The header comment says every subscription goes into `disposables`. It needs to describe the split and the new cancellation rules instead, and the comment above the `initDisposables` call changes for the same reason.

Tests should pin down four things. First, a second page-1 request disposes the first one, so the first response never reaches the view. Second, a page-2 request leaves a pending page-1 request alive. Third, a page-1 request disposes pending later pages. Fourth, a second `getLocation` disposes the first subscription. They should also check that the existing view calls for empty, non-empty, empty-later-page and null responses stay unchanged, and that `dispose` cancels pending requests of both kinds.

The fragment still calls `setView`, `getMapEvents`, `getLocation` and `dispose` as before. The constructor used by the injection code does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sits between MapFragment and two domain use cases: it fetches events for the given params and a
  * device location, and turns each answer into calls on the View interface. Event requests run on
- * the io scheduler and report on the main thread. Every subscription is added to disposables, so
- * dispose can cancel pending work when the view goes away. setView must be called before either
+ * the io scheduler and report on the main thread. Event requests are kept in eventDisposables and
+ * a page-1 request cancels all earlier ones; only the latest location request is kept in
+ * disposables. dispose cancels both when the view goes away. setView must be called before either
  * fetch starts, since the callbacks call view directly.
  */
 package app.dalvaren.attendee.map;
@@ -47,6 +48,10 @@
     private GetLocation getLocation;
     private View view;
     private CompositeDisposable disposables;
+    // Event requests made since the last page-1 request; a page-1 request cancels and drops them.
+    private CompositeDisposable eventDisposables;
+    // The latest location request; a new one replaces it.
+    private Disposable locationDisposable;
 
     @Inject
     public MapPresenter(final GetEvents getEvents,
@@ -63,29 +68,36 @@
      * Fetch events and display on map
      */
     public void getMapEvents(final GetEvents.Params params) {
-        // disposables is passed through RxUtil.initDisposables before every subscription, and the
-        // result is the container the new subscription joins.
-        disposables = RxUtil.initDisposables(disposables);
+        final boolean firstPage = params.page.intValue() == 1;
+        // eventDisposables is passed through RxUtil.initDisposables before every subscription, and
+        // the result is the container the new subscription joins. A page-1 request starts a new
+        // result set, so every earlier event request is cancelled and the container emptied;
+        // later pages join the requests still running.
+        eventDisposables = RxUtil.initDisposables(eventDisposables);
+        if (firstPage) {
+            eventDisposables.clear();
+        }
         final Disposable disposable = getEvents.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventsResponse -> {
-                    if (eventsResponse != null && eventsResponse.getEvents() != null) {
+                    final List<Event> events = eventsResponse != null ? eventsResponse.getEvents() : null;
+                    if (events != null) {
                         // Page 1 with no events clears the view and shows the empty state; any
                         // non-empty page is shown, after a clear when it is page 1; a later page
                         // that comes back empty changes nothing, e.g. an empty page 3 leaves pages
                         // 1 and 2 on screen.
-                        if (eventsResponse.getEvents().isEmpty() && params.page.intValue() == 1) {
+                        if (events.isEmpty() && firstPage) {
                             view.clearAdapter();
                             view.displayNoEvents();
-                        } else if (!eventsResponse.getEvents().isEmpty()) {
-                            if (params.page.intValue() == 1) {
+                        } else if (!events.isEmpty()) {
+                            if (firstPage) {
                                 view.clearAdapter();
                             }
                             // Both calls get the same events in the same order, which keeps list
                             // positions and marker indexes aligned.
                             view.displayEventsAsBottomList(eventsResponse);
-                            view.displayEventsAsPinsOnMap(eventsResponse.getEvents());
+                            view.displayEventsAsPinsOnMap(events);
                         }
                     } else {
                         // A null response or null event list is handled like an empty first page.
@@ -93,11 +105,16 @@
                         view.displayNoEvents();
                     }
                 }, throwable -> view.handleError(throwable));
-        disposables.add(disposable);
+        eventDisposables.add(disposable);
     }
 
     public void getLocation() {
         disposables = RxUtil.initDisposables(disposables);
+        // A new request supersedes the previous one: remove disposes it and drops it from the
+        // container, so at most one location subscription is held.
+        if (locationDisposable != null) {
+            disposables.remove(locationDisposable);
+        }
         // No subscribeOn or observeOn is applied here, so callbacks run on whatever thread the
         // stream from getLocation.execute delivers on.
         Disposable disposable = getLocation.execute(null).subscribe(location -> {
@@ -116,6 +133,7 @@
             }
         });
 
+        locationDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -123,6 +141,7 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        RxUtil.dispose(eventDisposables);
     }
 
 }
